Only one reordering move is covered for a playlist screen: dragging the top track down to the third slot. The tests cannot say that moving a track upward works, that a drop on the neighbouring row swaps just those two tracks, or that pressing a row away from its cover leaves the order alone, even though the cover is meant to be the only drag handle. Add cases for these three moves, with their expected rows and stored play order, so that a regression in any direction or in the handle rule is caught.

The reordering coverage rests on one private helper, dragFirstToThird. It always takes the child at index 0, finds its iv_image cover, and places the touch at the cover's centre horizontally and at the row's top plus half the cover's bottom edge vertically. It then jumps to the centre of child 2 and releases. Both uses in dragStoresNewOrder therefore move a track the same distance in the same direction. With Road holding 1, 2, 3 the result is 2, 3, 1, which both the rows and members(id) confirm.

That leaves three behaviours of the playlist screen unchecked. The first is a drag that runs upward. An upward move takes a different path from a downward one in any drop logic that compares the touch point with the rows above and below it. A bug that only breaks upward moves would pass today.

The second is a drop on the neighbouring row. It is the smallest real move and the commonest one a user makes. It should swap exactly two tracks and leave the third in place.

The third is the handle rule itself. The helper's own comment says the touch must start on the cover. No test shows what happens when it does not. If the screen starts moving rows from a press anywhere on the row, every test still passes. The user would then be unable to scroll the list or press a row without dragging it.

The helper's shape is the obstacle. The row indices are fixed at 0 and 2, and the start point always lies on the cover. So I am replacing it with drag(tracks, from, to, onHandle). It reads row from and row to from the list's children, as the old helper did with its two constants. It keeps the same three-event gesture: down at time t, a single move at t + 100, up at t + 200, all sharing the down time. It ends with Device.idle() so the drop and the stored reorder finish before the caller reads anything.

When onHandle is false, x becomes the centre of the row instead of the centre of the cover. The vertical start point stays where it was, so the only difference between the two gestures is whether the press lands on the cover. I also assert that this x lies to the right of the cover's right edge. That guard keeps the negative case honest: if a layout change ever widened the cover past the row's middle, the test would fail loudly. Without the guard it would quietly test a press on the handle. The old helper already measures the cover's position and the row's top in the same coordinate space, and I keep that assumption unchanged.

I considered keeping dragFirstToThird and adding sibling helpers such as dragLastToFirst. That would copy the event code three or four times. Each copy would carry its own comments about down time and idling, and they would drift apart. One helper with explicit positions keeps a single description of the gesture. Then each test states only what differs: which row is picked up, where it lands, and where it is pressed.

I also considered an overload that defaults onHandle to true. But every call site is in this file and there are only a handful. Spelling out true at each call makes the contrast with the one false call plain to a reader.

dragStoresNewOrder keeps its meaning. Its two dragFirstToThird(tracks) calls become drag(tracks, 0, 2, true). Those are the same row indices and the same press point the old helper used. Its expectations stay exactly as they are: rows Morning Light, Paper Boats, Evening Tide, and members 2, 3, 1 after each drag. No check there is loosened. The comment before the second drag still holds, because the first row after the name sort is still Evening Tide.

The first new test, dragUpStoresNewOrder, seeds Road with 1, 2, 3 and calls drag(tracks, 2, 0, true). Under the present code this move cannot be expressed. With the new helper I expect Paper Boats first, then Evening Tide and Morning Light, since 1 and 2 each slide down one slot. members(id) should read 3, 1, 2. I also check that tv_infor still reads "3 songs", so a reorder does not disturb the count. The plural form follows the "2 songs" and "4 songs" texts the other tests already expect.

The second new test, dragToNextRowSwapsTwo, uses the same seed and calls drag(tracks, 0, 1, true). I expect Morning Light, Evening Tide, Paper Boats on screen and 2, 1, 3 stored. The press starts near the vertical middle of row 0 and lands on the centre of row 1, so the dragged row fully covers its neighbour by the release, which is what a swap needs. The third row must keep play order 3. That is the point of the case: a drop that also moved the row beyond would give 2, 3, 1, the same as the existing test, and that is wrong here.

The third new test, dragOffTheCoverKeepsOrder, makes the same 0 to 2 gesture that dragStoresNewOrder makes, but with onHandle false. The rows must stay Evening Tide, Morning Light, Paper Boats, and members must stay 1, 2, 3. Under the present lines that gesture cannot be issued at all. With the new lines it differs from the passing downward drag only in its x coordinate. So a failure here points straight at the handle rule, not at the drop logic.

One edge I am careful about is how far each case relies on layout. Every case uses three tracks, because the existing drag test already depends on three rows being laid out. A fourth row might not be a child of the list on a small test screen, and getChildAt would then return null. The moving row and the target row are also read before any event is dispatched, so their positions reflect the list as it stood before the gesture.

The negative case also moves well past touch slop before releasing. So it should count neither as a tap that plays the track nor as a long press. Even if the row's click handler does fire in some form, the assertions only read order, so a played track would not make the test wrong.

The class comment describes the helpers the tests lean on, so I add a sentence saying that tracks are reordered with drag(), pressing either on the cover or beside it, in either direction. The helper's own comments carry over: the cover is the drag handle, the start offset, the drop at a row's centre, the shared down time, and the idle before reading. I reword them where "first row" and "third row" stop being true and now mean row from and row to.

Nothing outside this class calls dragFirstToThird; it was private. The shared helpers that other test classes use, playlist, rows and openPlaylist, are untouched.

@@ -5,7 +5,9 @@
  * resolver with playlist(), starts the app with startApp(), then taps views or calls menu handlers
  * directly. It checks what is shown with rows() and what is stored with members() or
  * MusicProvider.getPlayList. Screens a tap would start are built from getNextStartedActivity(),
- * and Device.idle() runs after each action whose result the next assertion reads.
+ * and Device.idle() runs after each action whose result the next assertion reads. Tracks on a
+ * playlist screen are reordered with drag(), which presses a row either on its cover, the drag
+ * handle, or beside it, and moves it onto another row above or below.
  */
 package com.weldator.musicplayer;
 
@@ -281,6 +283,32 @@
         assertEquals(1, MusicProvider.getPlayList(app, "").size());
     }
 
+    /** Dragging the last track up to the top moves it there and shifts the others down. */
+    @Test
+    public void dragUpStoresNewOrder() {
+        long id = playlist(app, "Road", 1, 2, 3);
+        PlaylistInforActivity screen = openPlaylist(startApp(), "Road");
+        RecyclerView tracks = screen.findViewById(R.id.rcv_audios);
+        // Track 3 goes from the third slot to the top, so 1 and 2 each move down one.
+        drag(tracks, 2, 0, true);
+        assertEquals(Arrays.asList("Paper Boats Otto Brandt", "Evening Tide Clara Vance", "Morning Light Clara Vance"), rows(tracks));
+        assertEquals(Arrays.asList(3L, 1L, 2L), members(id));
+        // A reorder keeps the count.
+        assertEquals("3 songs", ((TextView) screen.findViewById(R.id.tv_infor)).getText().toString());
+    }
+
+    /** Dropping a track on the next row swaps only those two; the third keeps its place. */
+    @Test
+    public void dragToNextRowSwapsTwo() {
+        long id = playlist(app, "Road", 1, 2, 3);
+        PlaylistInforActivity screen = openPlaylist(startApp(), "Road");
+        RecyclerView tracks = screen.findViewById(R.id.rcv_audios);
+        drag(tracks, 0, 1, true);
+        assertEquals(Arrays.asList("Morning Light Clara Vance", "Evening Tide Clara Vance", "Paper Boats Otto Brandt"), rows(tracks));
+        // 2, 1, 3 and not 2, 3, 1: the drop on row 1 does not carry the track past it.
+        assertEquals(Arrays.asList(2L, 1L, 3L), members(id));
+    }
+
     /** Dragging a track by its cover moves it, and the new order is the stored play order, after a sort too. */
     @Test
     public void dragStoresNewOrder() {
@@ -288,32 +316,54 @@
         PlaylistInforActivity screen = openPlaylist(startApp(), "Road");
         RecyclerView tracks = screen.findViewById(R.id.rcv_audios);
         // Dragging track 1 from the top to the third slot shifts 2 and 3 up.
-        dragFirstToThird(tracks);
+        drag(tracks, 0, 2, true);
         assertEquals(Arrays.asList("Morning Light Clara Vance", "Paper Boats Otto Brandt", "Evening Tide Clara Vance"), rows(tracks));
         // The stored play order follows the drag: 2, 3, 1.
         assertEquals(Arrays.asList(2L, 3L, 1L), members(id));
         assertEquals(Arrays.asList("Evening Tide Clara Vance", "Morning Light Clara Vance", "Paper Boats Otto Brandt"), sortedByName(screen));
         // After the name sort the first row is Evening Tide (1); dragging it to third again gives
         // 2, 3, 1, so the drag stores the shown order, not the order before the sort.
-        dragFirstToThird(tracks);
+        drag(tracks, 0, 2, true);
         assertEquals(Arrays.asList("Morning Light Clara Vance", "Paper Boats Otto Brandt", "Evening Tide Clara Vance"), rows(tracks));
         assertEquals(Arrays.asList(2L, 3L, 1L), members(id));
     }
 
-    private static void dragFirstToThird(RecyclerView tracks) {
-        // The cover image is the drag handle; the touch must start on it.
-        View handle = tracks.getChildAt(0).findViewById(R.id.iv_image);
-        // x is the handle's centre; from sits in the first row, offset from the row's top by half
-        // the handle's bottom edge, in list coordinates.
-        float x = handle.getLeft() + handle.getWidth() / 2f, from = tracks.getChildAt(0).getTop() + handle.getBottom() / 2f;
-        // The drop point is the centre of the third row.
-        float to = tracks.getChildAt(2).getTop() + tracks.getChildAt(2).getHeight() / 2f;
+    /** A drag that starts beside the cover, not on it, moves nothing on screen or in storage. */
+    @Test
+    public void dragOffTheCoverKeepsOrder() {
+        long id = playlist(app, "Road", 1, 2, 3);
+        PlaylistInforActivity screen = openPlaylist(startApp(), "Road");
+        RecyclerView tracks = screen.findViewById(R.id.rcv_audios);
+        // The same move as the first drag in dragStoresNewOrder, only pressed beside the cover.
+        drag(tracks, 0, 2, false);
+        assertEquals(Arrays.asList("Evening Tide Clara Vance", "Morning Light Clara Vance", "Paper Boats Otto Brandt"), rows(tracks));
+        assertEquals(Arrays.asList(1L, 2L, 3L), members(id));
+    }
+
+    /**
+     * Drags the track in row from onto the centre of row to, above or below it. The touch starts on
+     * the track's cover when onHandle is set, and on the middle of the row, past the cover, when not.
+     */
+    private static void drag(RecyclerView tracks, int from, int to, boolean onHandle) {
+        View row = tracks.getChildAt(from);
+        // The cover image is the drag handle; only a touch that starts on it moves the row.
+        View handle = row.findViewById(R.id.iv_image);
+        // On the handle x is its centre; off it x is the centre of the row, which must lie right
+        // of the cover so that the touch really misses it.
+        float x = onHandle ? handle.getLeft() + handle.getWidth() / 2f : row.getWidth() / 2f;
+        if (!onHandle) assertTrue(x > handle.getRight());
+        // start sits in the dragged row, offset from the row's top by half the handle's bottom
+        // edge, in list coordinates.
+        float start = row.getTop() + handle.getBottom() / 2f;
+        // The drop point is the centre of the target row.
+        View target = tracks.getChildAt(to);
+        float drop = target.getTop() + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t; the move jumps to the target in one step before
         // the release.
-        tracks.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        tracks.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-        tracks.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
+        tracks.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        tracks.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, drop, 0));
+        tracks.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, drop, 0));
         // Idle lets the drop and the stored reorder complete before the caller reads the rows.
         Device.idle();
     }
